The paper detail screen's "get" indicator is shared by the exam load and the exam-result load, but each request hides it on its own. When both run at once, the first to finish takes the indicator down while the other is still loading, and the user sees an idle screen mid-fetch. Overlapping saves have the same problem with "save". The indicator should appear when the first request under a tag starts and go away only when the last one ends. A disposed request should still not hide anything, and it must not leave the indicator stuck for later loads.

Today each of getExam, getExamResult and saveAnswers calls view.showLoading with its tag from doOnSubscribe. Each also calls view.hideLoading with the same tag from doOnTerminate. That gives strict one-to-one pairing per request, with nothing that spans requests. The javadoc on getExamResult already admits the consequence. Both methods use "get", so if they overlap, the first one to finish hides the indicator for both. Nothing stops saveAnswers from being called twice in a row either, and that produces the same early hide under "save".

The cause is that the presenter treats the view's tag as if it belonged to one request, when several requests share it. The view only has a show/hide pair per tag and no notion of how many requests are behind it. Reference counting therefore belongs in the presenter, the one place that knows when each request starts and ends.

I'll keep a map from tag to the number of outstanding requests, guarded by a synchronized block. beginLoading increments the count and calls view.showLoading only when it goes from zero to one. releaseLoading decrements the count, removes the entry when it reaches zero, and reports whether this was the last holder. The hide call then happens only when the last request under a tag terminates. The header comment and the two javadocs that describe the old pairing need to change with this.

Disposal needs care. The existing getExam comment points out that doOnTerminate does not run after disposal, so today a disposed request never hides its indicator. With a plain counter, that gap becomes a real bug. A disposed request would keep its share forever, so the count would never return to zero and every later request under that tag would leave the indicator up. Each request therefore also needs a path that gives up its share on disposal. I'll add a doFinally after doOnTerminate. doFinally exists on both Observable and Flowable in RxJava 2, so I don't need to know which type the query API returns. doOnDispose or doOnCancel would force me to guess.

doFinally also runs on normal termination, so the same request could release twice. A per-request AtomicBoolean, created at the top of each method and captured by both actions, makes the release one-shot. finishLoading, called from doOnTerminate, flips the flag and hides if this was the last holder. abandonLoading, called from doFinally, flips the flag and only decrements. On success or failure, doOnTerminate runs first and doFinally then finds the flag already set. On disposal, only doFinally runs.

I chose not to hide on disposal. That matches today's behaviour, where nothing hides after disposal. Disposal can also come from whatever thread tears the presenter down, and calling into the view from there is something the present code never does. The map access from that path is guarded, so the only cross-thread work is the decrement.

I considered two other ways. One is giving getExam and getExamResult separate tags, but that changes what the view receives and presumably how it maps tags to its widgets. It also does nothing for overlapping saves. The other is to dispose of the previous in-flight request when a new one with the same tag starts. That would silently drop a reply the screen may still need, since the exam and the exam result feed different callbacks. Counting keeps every request and every callback exactly as it is.

Example one: getExam starts, then getExamResult starts, and getExamResult's reply arrives first. Today the view gets showLoading("get"), showLoading("get"), then hideLoading("get") while getExam is still outstanding, and a second hideLoading later. With the counter, the "get" count goes 0 to 1 and shows, goes 1 to 2 without a second show, drops to 1 on getExamResult's terminate without a hide, and drops to 0 on getExam's terminate with the single hideLoading("get"). onExamResultLoaded and onExamLoaded still arrive as they do now.

Example two: getExam starts and is disposed before its reply. Today the view saw one showLoading("get") and no hide. Under the new code, it sees the same, and the count returns to 0 through abandonLoading. A later getExam shows the indicator again and hides it when it ends, just as it would now. If getExamResult had still been running at the moment of disposal, the count would have gone from 2 to 1, and getExamResult's terminate would then hide the indicator correctly.

One difference a view implementer might notice is that showLoading is no longer called once per request. It is called once per burst of overlapping requests under a tag. The activity that implements the view presumably treats showLoading as idempotent already, because today it receives repeated shows under one tag, so fewer calls should be harmless. addFavorite and removeFavorite show no indicator and are left alone, and the onSuccess and onFail paths of every subscriber stay as they are. The new code uses HashMap and AtomicBoolean from the standard library, so those imports come with the change.

For tests, I'd give the presenter a fake view that records showLoading and hideLoading calls per tag, and drive the query API from subjects that I complete or fail by hand. The tests should check the following. Two overlapping "get" requests produce exactly one show and one hide, and the hide comes only after the second terminates, in either finish order. Failure counts the same as success. A disposed request produces no hide but lets the next request show and hide normally. "get" and "save" counts don't interfere with each other. Across a request that both terminates and reaches doFinally, the count never goes below zero.

@@ -2,7 +2,8 @@
  * Serves the paper detail screen through EllaRiaPaperDetailView: each method fires one
  * EllaRiaTestPaperQueryApi request on the IO scheduler and hands the reply to a view callback on
  * the main thread. getExam and getExamResult share the "get" loading tag, saveAnswers uses "save",
- * and addFavorite and removeFavorite show no indicator and ignore failures. Every subscription is
+ * and addFavorite and removeFavorite show no indicator and ignore failures. Requests sharing a tag
+ * are counted, so the indicator is hidden only when the last of them ends. Every subscription is
  * registered with addDisposable as it starts, so the presenter holds each in-flight request.
  * Replies are BaseEntity wrappers, typed as EllaRiaTestPaperBean for the two exam loads and as a
  * raw LinkedHashMap for the rest.
@@ -12,8 +13,10 @@
 import com.weldemex.commonlib.base.bean.BaseEntity;
 import com.weldemex.kuozhi.cuour.module.homeEllaRia.bean.EllaRiaTestPaperBean;
 import peldaRio.EllaRiaTestPaperQueryApi;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import subscriber.CommonSubscriber;
 import base.BasePresenter;
 import app.http.ApiException;
@@ -29,27 +32,82 @@
         super(view);
     }
 
+    // Number of in-flight requests per loading tag; the indicator is shown when a tag's count
+    // leaves zero and hidden when the last terminating request brings it back to zero.
+    private final Map<String, Integer> loadingCounts = new HashMap<String, Integer>();
+
+    private void beginLoading(String tag) {
+        boolean first;
+        synchronized (loadingCounts) {
+            Integer count = loadingCounts.get(tag);
+            int next = count == null ? 1 : count + 1;
+            loadingCounts.put(tag, next);
+            first = next == 1;
+        }
+        if (first) {
+            view.showLoading(tag);
+        }
+    }
+
+    private boolean releaseLoading(String tag) {
+        synchronized (loadingCounts) {
+            Integer count = loadingCounts.get(tag);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                loadingCounts.remove(tag);
+                return true;
+            }
+            loadingCounts.put(tag, count - 1);
+            return false;
+        }
+    }
+
+    // Called after success or failure: releases this request's share once and hides the
+    // indicator if no other request still holds the tag.
+    private void finishLoading(String tag, AtomicBoolean released) {
+        if (released.compareAndSet(false, true) && releaseLoading(tag)) {
+            view.hideLoading(tag);
+        }
+    }
+
+    // Called from doFinally: a disposed request gives up its share without hiding anything,
+    // as before; after a normal termination the share is already released and this does nothing.
+    private void abandonLoading(String tag, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            releaseLoading(tag);
+        }
+    }
+
     /**
      * The raw params map goes straight to loadTestPaperList; success calls onExamLoaded, and
      * failure calls onExamLoadFailure without passing the ApiException.
      */
     public void getExam(Map params) {
+        final AtomicBoolean released = new AtomicBoolean();
         new EllaRiaTestPaperQueryApi().loadTestPaperList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // The "get" tag here matches hideLoading("get") in doOnTerminate, which
-                        // runs after success or failure but not after disposal.
-                        view.showLoading("get");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("get");
+                        // The "get" tag is counted; doOnTerminate releases it after success or
+                        // failure, and doFinally releases it without hiding after disposal.
+                        beginLoading("get");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading("get", released);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        abandonLoading("get", released);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<EllaRiaTestPaperBean>>() {
@@ -66,10 +124,11 @@
     }
 
     /**
-     * Uses the same "get" tag as getExam. If both run at once, the first one to finish
-     * hides the indicator for both.
+     * Uses the same "get" tag as getExam. If both run at once, the indicator stays up until
+     * the last of them finishes.
      */
     public void getExamResult(int index, Map<String, String> hashMap) {
+        final AtomicBoolean released = new AtomicBoolean();
         // Fetches by page index and filter map through loadTestPapers, then reports through the
         // exam-result callbacks rather than the exam ones.
         new EllaRiaTestPaperQueryApi().loadTestPapers(index, hashMap)
@@ -78,14 +137,20 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("get");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("get");
+                        beginLoading("get");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading("get", released);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        abandonLoading("get", released);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<EllaRiaTestPaperBean>>() {
@@ -136,25 +201,32 @@
     }
 
     /**
-     * Sends the answer map to loadSummary between showLoading("save") and hideLoading("save");
-     * success passes the raw map body to onSaveAnswersSuccess, and failure calls
-     * onSaveAnswersFailure.
+     * Sends the answer map to loadSummary under the counted "save" tag, so overlapping saves show
+     * one indicator until the last of them ends; success passes the raw map body to
+     * onSaveAnswersSuccess, and failure calls onSaveAnswersFailure.
      */
     public void saveAnswers(Map<String, String> map) {
+        final AtomicBoolean released = new AtomicBoolean();
         new EllaRiaTestPaperQueryApi().loadSummary(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("save");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("save");
+                        beginLoading("save");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoading("save", released);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        abandonLoading("save", released);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<LinkedHashMap>>() {
